The brand name that every brand check relies on is taken from Build.BRAND alone. Some builds put a placeholder there, such as "android", "generic" or "unknown", or leave it blank, while Build.MANUFACTURER still names the real maker. On such devices every brand check reports false even though the maker is known.

The brand name should fall back to the manufacturer when the brand field is blank or a known placeholder, and stray surrounding whitespace should not spoil the exact matches. Devices with a proper brand value must keep getting exactly what they get today.

Today the default branch of invoke, which serves id 6 and so BRAND_NAME, reads Build.BRAND, checks it is not null, lowercases it with Locale.US and returns it. Cases 0 to 5 then compare that value with one or two exact lowercase strings, either with Intrinsics.areEqual or with contains on a listOf pair. Because the comparison is exact and the brand name is the only input, whatever Build.BRAND says decides every Boolean that DeviceBrand exposes through its lazy delegates.

The weakness is that Build.BRAND is not always a maker name. Reference, carrier and some low-cost builds leave it at a platform placeholder or blank, while Build.MANUFACTURER still carries the maker. With Build.BRAND "Android" and Build.MANUFACTURER "Xiaomi", the current code returns "android", and XIAOMI, HUAWEI, OPPO and the rest all yield false. A brand value with trailing whitespace, such as "vivo " in a sloppy build, lowercases to "vivo " and fails the exact match for the same reason.

The fix belongs where the brand name is built, not in the individual checks. The header comment makes a point of the fact that every Boolean check goes through DeviceBrand's brand-name delegate and never reads Build.BRAND itself. Keeping that shape means one resolution step feeds all six checks. Teaching each case to look at Build.MANUFACTURER too would duplicate the logic six times and make the checks disagree with the brand name that callers read through brandName$delegate.

I move the default branch into a private static helper that resolves the name. It keeps the existing null check on Build.BRAND with the same message, so a null brand still fails as it does now. Then it trims and lowercases the value with Locale.US, using the same Intrinsics checks as before. If the result is non-empty and not in a small placeholder list, it is returned. Otherwise Build.MANUFACTURER is tried. It is skipped when null, because I would rather not turn a missing fallback into an exception, and it is normalised the same way and accepted under the same test. If neither is usable, the normalised brand is returned, so a device that reports only placeholders still sees its brand value rather than something invented.

The placeholder list is a private static final List built with CollectionsKt.listOf, the same call the checks already use. That needs an import of java.util.List. I keep the list to the three values named in the task. Adding real sub-brand names there would be wrong, because those should be matched by the checks and not replaced.

Trimming is the one visible change for devices whose brand is otherwise fine. A brand with surrounding spaces now yields the bare name. Since the checks compare exactly, that can only turn a false into a correct true. No caller changes: DeviceBrand still calls LazyKt.lazy on the same public instances, $id and the constructor are untouched, and ids 0 to 5 behave as before on whatever name they receive. The header comment has to change, because it says id 6 builds the name from Build.BRAND alone.

Some examples. With Build.BRAND "OPPO", today and afterwards the name is "oppo" and OPPO is true, because the manufacturer is never consulted. With Build.BRAND "Android" and Build.MANUFACTURER "Xiaomi", today gives "android" and XIAOMI false. Afterwards the name is "xiaomi" and XIAOMI is true. With Build.BRAND "generic" and Build.MANUFACTURER "unknown", both are placeholders, so the result stays "generic" as today. With Build.BRAND blank and Build.MANUFACTURER null, the result is the blank brand, unchanged from today.

A test should pin down several cases. A normal brand passes through unchanged. Each placeholder and a blank brand fall back to the manufacturer. A null or placeholder manufacturer keeps the brand value. Surrounding whitespace is trimmed before matching. A null Build.BRAND still throws through the existing null check.

@@ -2,7 +2,8 @@
  * Supplies the values behind DeviceBrand's lazy delegates: each shared instance is a no-argument
  * function whose $id picks one computation when invoke runs. Ids 0 to 5 compare
  * DeviceBrand.getBrandName() with one or two lowercase brand strings and return a Boolean. Id 6
- * builds that brand name itself from Build.BRAND. So every Boolean check goes through
+ * builds that brand name itself from Build.BRAND, trimmed and lowercased, and falls back to
+ * Build.MANUFACTURER when the brand is blank or a placeholder. So every Boolean check goes through
  * DeviceBrand's brand-name delegate and does not read Build.BRAND again.
  */
 package app.brand;
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,11 @@
     public static final BrandCheck VIVO = new BrandCheck(0, 4);
     public static final BrandCheck XIAOMI = new BrandCheck(0, 5);
     public static final BrandCheck BRAND_NAME = new BrandCheck(0, 6);
+    /**
+     * Values that some builds put in Build.BRAND instead of a maker name; when the brand is blank
+     * or one of these, Build.MANUFACTURER is tried instead.
+     */
+    private static final List<String> PLACEHOLDER_BRANDS = CollectionsKt.listOf(new String[]{"android", "generic", "unknown"});
     /**
      * Chooses the case in invoke; any value outside 0 to 5 falls to the default branch and yields
      * the brand name.
@@ -58,13 +65,40 @@
             case 5:
                 return Boolean.valueOf(CollectionsKt.listOf(new String[]{"xiaomi", "redmi"}).contains(DeviceBrand.getBrandName()));
             default:
-                String brand = Build.BRAND;
-                Intrinsics.checkNotNullExpressionValue(brand, "Build.BRAND");
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                String lowerCase = brand.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                return lowerCase;
+                return resolveBrandName();
         }
     }
+
+    /**
+     * Trims and lowercases Build.BRAND. When that is blank or a placeholder, Build.MANUFACTURER is
+     * used the same way; if that is missing or no better, the brand value is kept.
+     */
+    private static String resolveBrandName() {
+        String brand = Build.BRAND;
+        Intrinsics.checkNotNullExpressionValue(brand, "Build.BRAND");
+        String normalizedBrand = normalize(brand);
+        if (isUsable(normalizedBrand)) {
+            return normalizedBrand;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null) {
+            String normalizedManufacturer = normalize(manufacturer);
+            if (isUsable(normalizedManufacturer)) {
+                return normalizedManufacturer;
+            }
+        }
+        return normalizedBrand;
+    }
+
+    private static String normalize(String value) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
+        String lowerCase = value.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    private static boolean isUsable(String value) {
+        return !value.isEmpty() && !PLACEHOLDER_BRANDS.contains(value);
+    }
 }
